The toolbar's delete state can disagree with what the user is allowed to do. After some other part of the patch manager re-allows deleting, the delete action is switched on straight away. This happens even when nothing is selected, and even when the user has no patch write authorization. It stays wrong until the next selection change. The add buttons have the opposite problem: once they have been disabled for lack of authorization, nothing in the toolbar ever enables them again. The enabled state of delete and of both add buttons should always follow from three things: the current selection, whether deleting is currently permitted, and the user's authorization.

Right now the toolbar works out whether delete is enabled in two unrelated ways. The first is `notifySelectionChange(int count)`. It runs whenever the navigation selection moves to a new content or an item is pressed in the followed content. It combines the count with the `delete_allowed` flag and with `theApp.getpatchM().hasPatchWriteAuthorization()`. When authorized, it sets `vconsole.deleteenabled` to `count != 0 && delete_allowed`. When not authorized, it forces the property to "false" and disables `addPatchBtn` and `addMultiMPatchBtn`.

The second way is the pair `disableDelete()` / `enableDelete()`. Other code in the package calls these to forbid or allow deleting. `disableDelete()` clears the flag and writes "false". That is always correct, because the combined condition can never be true with the flag cleared. `enableDelete()` sets the flag and writes "true" unconditionally. Its own comment admits this: it sets the property "without checking the selection count or authorization" and waits for the next selection change to fix it.

That is the real weakness. Take a user without patch write authorization who has three items selected. Suppose some code path calls `enableDelete()`. Today `vconsole.deleteenabled` becomes "true", even though `notifySelectionChange` had just forced it to "false" for exactly that user. The console's delete action lights up for someone who may not delete patches. It stays lit until the user clicks in the content or changes the navigation node.

The same thing happens with an empty selection. With a count of zero and authorization present, `enableDelete()` still yields "true", while `notifySelectionChange(0)` would have given "false". A delete action that is enabled with nothing selected is at best confusing. At worst it hands an empty selection to the delete handler.

The cause is that `enableDelete()` cannot compute the right answer. The toolbar does not remember the last selection count anywhere. It only exists as the `count` parameter of `notifySelectionChange`, so `enableDelete()` has nothing to combine with the flag. I could ask `content.getNumSelections()` instead. But `content` is null until the first navigation event, and I prefer the toolbar to rely on the same number it was last told rather than query the content from a second place. So I'll keep a `selectionCount` field next to `delete_allowed`, starting at 0. `notifySelectionChange` records the count there before doing anything else.

With the count stored, the decision can move into one private method, `updateActionState()`. It reads authorization once and computes delete as `authorized && selectionCount != 0 && delete_allowed`. It writes that into `vconsole.deleteenabled` and sets both add buttons' enabled state to `authorized`. `notifySelectionChange` keeps its own handling of `vconsole.propertiesenabled`, which depends only on the count being exactly 1 and has nothing to do with the delete flag or authorization. Then it calls `updateActionState()`. `enableDelete()` and `disableDelete()` each set the flag and call the same method.

I prefer one shared method to patching `enableDelete()` with its own copy of the checks. Having two places that each knew part of the rule is exactly what produced the mismatch. `disableDelete()` goes through the method too. Its result doesn't change, since a cleared flag always gives "false". Routing it the same way keeps the three entry points symmetric and also refreshes the add buttons.

The add buttons are the second half of the same problem. Today the authorized branch never touches them. Once the unauthorized branch has disabled them, they stay disabled for the life of the toolbar, even if a later evaluation finds the user authorized. Setting them to `authorized` in the shared method makes their state a function of the current authorization, not a one-way latch. For an authorized user this changes nothing visible: a fresh `JButton` is enabled, and the method keeps it enabled. For an unauthorized user, they are disabled exactly as before.

Now two concrete cases under both versions. First, a user with authorization, two items selected, after `disableDelete()` followed by `enableDelete()`. The present code writes "false" and then "true". The new code stores `selectionCount = 2`, writes "false" on disable, then computes `true && 2 != 0 && true` on enable and writes "true". The result is the same as today, which is what I want for the ordinary case.

Second, the same call to `enableDelete()` while the count is 0, or while authorization is absent. The present code writes "true" in both situations. The new code computes `selectionCount != 0` as false in the first and `authorized` as false in the second, and writes "false". The add buttons, in the unauthorized case, end up disabled exactly as `notifySelectionChange` would have left them.

There is one edge case that callers might notice. If `enableDelete()` runs before any navigation event has arrived, `selectionCount` is still 0. The property therefore becomes "false" where it used to become "true". I think this is correct, because nothing can be selected yet. When the first `valueChanged` arrives it calls `notifySelectionChange(content.getNumSelections())`, which records the real count and recomputes everything. Nothing is lost by starting conservatively. The call chain `theApp.getpatchM()` is already used in exactly this way, so calling it from `enableDelete()` and `disableDelete()` introduces nothing new. Those two methods probably run on the event thread like the listeners, though that still has to be checked at the call sites.

The comments need matching updates. The comment in `enableDelete()` describing the unconditional write becomes false and has to go. The old comment inside the authorized branch, which actually described the unauthorized case, moves into the shared method in accurate form, next to the add-button lines. The "Delete needs at least one selection" comment now also mentions authorization. The persistence note in `disableDelete()` stays true: the flag still persists until `enableDelete()` is called.

A test should pin down a few things. `enableDelete()` with zero selections leaves `vconsole.deleteenabled` at "false". `enableDelete()` without authorization leaves it at "false", whatever the count. `enableDelete()` after `disableDelete()` with a non-zero count and authorization gives "true". The add buttons' enabled state follows authorization on every recomputation. It would also be worth asserting that `vconsole.propertiesenabled` is still "true" exactly when the count is 1, so that restructuring `notifySelectionChange` does not disturb it.

@@ -38,6 +38,10 @@
     // This is set if the delete property has been disabled due to the selected
     // nodes not being in a certain state.
     private boolean delete_allowed = true;
+
+    // The number of items selected in the followed content, as last reported. The delete
+    // state is recomputed from it whenever deleting is allowed or forbidden.
+    private int selectionCount = 0;
     
     // Listeners
     PatchActionsListener buttonClickListener;
@@ -112,6 +116,10 @@
      * @param count The count of selections made.
      */
     private void notifySelectionChange(int count) {
+        // Remember the count so that enableDelete() and disableDelete() can recompute the
+        // delete state later without a new selection event.
+        selectionCount = count;
+
         // Get the viper console properties object
         VConsoleProperties props = theApp.getProperties();
         // enable or disable Appropriate Buttons to reflect how many items are selected
@@ -122,30 +130,35 @@
             props.setProperty("vconsole.propertiesenabled", "false");
         }
 
-        // Delete needs at least one selection and must not have been blocked by disableDelete().
-        boolean deleteEnabled = (count != 0) && (delete_allowed);
+        updateActionState();
+    }
+
+    /**
+     * Recompute the delete property and the add buttons from the last selection count,
+     * the delete permission set by disableDelete() and enableDelete(), and the patch
+     * write authorization.
+     */
+    private void updateActionState() {
+        VConsoleProperties props = theApp.getProperties();
 
         /*
          * patch write authorization is required for these buttons to be enabled
          */
-
-        if(theApp.getpatchM().hasPatchWriteAuthorization()) {
-             // Without patch write authorization, delete is forced off whatever the selection
-             // count, and both add buttons are disabled.
-             props.setProperty(
-            "vconsole.deleteenabled", 
+        boolean authorized = theApp.getpatchM().hasPatchWriteAuthorization();
+
+        // Delete needs authorization and at least one selection, and must not have been
+        // blocked by disableDelete().
+        boolean deleteEnabled = authorized && (selectionCount != 0) && (delete_allowed);
+
+        props.setProperty(
+            "vconsole.deleteenabled",
             deleteEnabled ? "true" : "false"
             );
-        }
-       else {
-            props.setProperty(
-            "vconsole.deleteenabled",
-                                "false"
-                             );
-
-            addPatchBtn.setEnabled(false);
-            addMultiMPatchBtn.setEnabled(false);
-       }
+
+        // Without patch write authorization both add buttons are disabled; with it they
+        // are enabled again.
+        addPatchBtn.setEnabled(authorized);
+        addMultiMPatchBtn.setEnabled(authorized);
     }
 
 
@@ -256,16 +269,14 @@
     void disableDelete() {
         // The flag persists, so later selection changes keep delete off until enableDelete() is
         // called.
-        delete_allowed = false;        
-        theApp.getProperties().setProperty("vconsole.deleteenabled", 
-                                           "false");
+        delete_allowed = false;
+        updateActionState();
     }
 
     void enableDelete() {
         delete_allowed = true;
-        // This sets the property immediately without checking the selection count or
-        // authorization. The next selection change recomputes it.
-        theApp.getProperties().setProperty("vconsole.deleteenabled",
-                                           "true");
+        // Delete is enabled only if something is selected and the user has patch write
+        // authorization.
+        updateActionState();
     }
 }
